Trimming audio does no checking of the request before it touches the disk or starts ffmpeg. Several inputs break it:

- A negative start produces a timestamp like 00:00:-1.-500.
- A zero duration, or a start past the end of the source, starts a command that cannot produce audio.
- If the output path equals the input, the source file is deleted before the run.
- A folder that fails to create goes unnoticed.

Timestamps also lose a millisecond to float truncation, and they follow the device locale's digits.

Bad requests should fail early through the subscriber's error callback and leave files alone. Timestamps should be exact and plain-digit.

Today trimAudio goes straight to side effects. It builds a File for audioOut, deletes it if it exists, creates any missing parent folders, and formats start and duration into timestamps. Only then does it assemble the command list. No step looks at the values it was given. Anything the method cannot handle is found only later, inside ffmpeg, or never.

The worst case is when audioOut names the same file as videoIn. The delete of the old output runs before any command, so the source is removed and the run that follows has no input. A path written two ways, one relative and one absolute or one with a ".." in it, has the same effect. So the comparison has to resolve both paths, not compare strings. I will compare canonical files. If canonicalisation throws, I fall back to absolute files, so the check never fails open just because resolving a path failed.

The second problem is the numbers. formatTime splits a float into hours, minutes and seconds with % and integer casts. A negative value passes through each cast toward zero. For -1.5 that gives hour 0, minute 0, second -1 and mm -500, and String.format renders "00:00:-1.-500", which ffmpeg cannot parse. NaN and infinity are no better. A duration of zero, or one under half a millisecond, becomes "00:00:00.000" and asks ffmpeg for nothing. A start at or past the end of the source yields no audio either. The subscriber would then get whatever failure ffmpeg produces, after the old output was already deleted.

The third problem is precision. formatTime truncates with (int) casts, and float seconds are rarely exact. 2.3f is stored as about 2.29999995. The current code takes hour 0 and minute 0, then second 2. It multiplies the remaining 0.29999995 by 1000 and casts, which gives 299. So a cut the caller asked to start at 2.3 seconds is sent as 00:00:02.299. Many tenths hit the same loss.

The new formatTime converts the seconds to a whole millisecond count once, by rounding. A small toMillis helper does this as Math.round((double) seconds * 1000). It then takes every field from that long with division and remainder. For 2.3 it gives 2300 ms and so "00:00:02.300". The file's own worked example, 3725.5, still gives 3725500 ms, which is hour 1, minute 2, second 5 and mm 500, so "01:02:05.500" is unchanged. Routing through double before multiplying keeps the product close to the float's true value, and rounding absorbs the remaining error. Because trimAudio also uses toMillis for its checks, the check and the string sent to ffmpeg always agree on the millisecond.

While I am in formatTime, String.format is called without a locale. In locales whose default digits are not ASCII, %02d prints those digits, and ffmpeg cannot read such a timestamp. Passing Locale.US fixes the format regardless of device settings. That needs the java.util.Locale import.

For how to report problems, the method returns void, and the existing comment says results reach the caller only through the subscriber. Throwing would break that contract: the calling activity probably does not expect an exception from trimAudio and only handles the callbacks. So each rejected request calls rxFFmpegSubscriber.onError(String) with a short message and returns before any file is deleted and before any command is built. That onError(String) is the same callback ffmpeg failures already arrive on, so callers need no new handling. The call is synchronous, on the thread that called trimAudio, which is the main thread for the activity that uses it.

The checks run in a fixed order, and the order matters. First, empty or null paths. Second, a start that is NaN, infinite or below zero. Third, a duration that is NaN, infinite, or rounds to zero milliseconds. Fourth, the same-file check. Last, the comparison with the source length. All of them sit above the delete. A rejected call therefore leaves an existing output file exactly where it was, which the present code never does. I considered a single combined check, but separate messages tell the caller which value was wrong, and the cost is a few lines.

The source-length comparison needs the length of videoIn. getAudioInfo already reads METADATA_KEY_DURATION, but it needs a Uri and a Context, and the singleton deliberately keeps no Context. So I add a private readSourceDurationMs that opens a MediaMetadataRetriever on the path string. It returns the parsed duration, or -1 when the value is missing or anything throws. It releases the retriever in a finally block wrapped in its own try, as getAudioInfo does, because release throws since API 29.

When the length is unknown, for example for a content URI passed as a string that setDataSource(String) cannot open, the check is skipped and the range goes on unchanged, as today. A failure to read metadata should not block trims that currently work. The check only rejects a start whose millisecond count is at or beyond the source length, since that case cannot produce any audio.

I am deliberately not shortening a duration that runs past the end. ffmpeg already stops at the end of the input, so clamping would change the command without changing the output. It would also disturb callers that pass the full remaining length. Start and duration keep their meaning, and only impossible requests are stopped.

Folder creation gets a small fix too. mkdirs returning false used to be ignored, and ffmpeg then failed to open the output. Now a false result is reported unless the folder exists by then, which covers another thread creating it at the same moment. The message carries the folder path. The comment above the delete still holds, and the timestamp comment is updated to mention rounding with the 2.3 example. The class header now says that trimAudio checks the request before starting, and that formatTime rounds to the nearest millisecond.

Some examples under the new lines. trimAudio with start -1.5 now calls onError with "invalid start time: -1.5", deletes nothing and runs nothing. Before, it deleted the old output and sent "-ss 00:00:-1.-500". A 10-second source with start 10 is rejected with a message naming 00:00:10.000 for both values. start 8, duration 5 on the same source runs as before with "-t 00:00:05.000". start 2.3 now sends "-ss 00:00:02.300". A call like the existing one from the activity, with cutter type 0, a real source and a separate output path, behaves exactly as today apart from the rounding.

Tests should pin down several things. formatTime output for 2.3, 3725.5 and 0.001 should be checked. Rejection for negative, NaN and zero durations should leave a pre-existing output file in place. Same-file detection should work across "a/../a/x.mp3" style paths. A tiny subscriber can record whether onError was called and with what message. The instance reset the test support already performs for this singleton keeps those cases independent.

@@ -2,9 +2,10 @@
  * Cuts a time range of audio out of a media file by building and running ffmpeg commands through
  * the RxFFmpeg library, and reads duration, MIME type, bitrate and sample rate from a URI with
  * MediaMetadataRetriever. One instance, obtained from getInstance, wraps the library's shared
- * RxFFmpegInvoke. trimAudio starts a command and reports back through the caller's subscriber, and
- * cancelTask cancels through the same invoker. formatTime turns second counts into the
- * HH:MM:SS.mmm strings the command needs.
+ * RxFFmpegInvoke. trimAudio checks the request first and reports bad paths or ranges to the
+ * caller's subscriber without touching any file; otherwise it starts a command and reports back
+ * through the same subscriber, and cancelTask cancels through the same invoker. formatTime turns
+ * second counts into the HH:MM:SS.mmm strings the command needs, rounded to whole milliseconds.
  */
 package com.jaltato.hbcar.audio;
 
@@ -17,6 +18,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 裁剪管理类
@@ -48,24 +50,57 @@
      * 裁剪
      *
      * @param videoIn 原视频路径
-     * @param audioOut 裁剪后视频路径
+     * @param audioOut 裁剪后视频路径，不能与原路径相同
+     * @param start 起始时间（秒），不能为负，且必须早于原文件结尾
+     * @param duration 裁剪时长（秒），取整到毫秒后必须大于 0
+     * @param rxFFmpegSubscriber 参数不合法时直接回调 onError(String)，不会删除文件也不会执行命令
      */
     @SuppressWarnings("all")
     public void trimAudio(String videoIn, String audioOut, final float start, final float duration, int cutterType, RxFFmpegSubscriber rxFFmpegSubscriber) {
 
+        // The request is checked before anything on disk is touched, so a rejected call keeps an
+        // existing output file. Problems found here go to the subscriber's onError(String) and no
+        // command is started.
+        if (videoIn == null || videoIn.length() == 0 || audioOut == null || audioOut.length() == 0) {
+            rxFFmpegSubscriber.onError("input and output paths must not be empty");
+            return;
+        }
+        if (Float.isNaN(start) || Float.isInfinite(start) || start < 0) {
+            rxFFmpegSubscriber.onError("invalid start time: " + start);
+            return;
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || toMillis(duration) <= 0) {
+            rxFFmpegSubscriber.onError("invalid duration: " + duration);
+            return;
+        }
+        File file = new File(audioOut);
+        // Deleting the old output below would otherwise destroy the source itself.
+        if (isSameFile(new File(videoIn), file)) {
+            rxFFmpegSubscriber.onError("output path must differ from input path: " + audioOut);
+            return;
+        }
+        // A start at or past the end of the source cannot yield any audio. When the length cannot
+        // be read, for example for a content URI string, the range is passed on unchecked.
+        long sourceMs = readSourceDurationMs(videoIn);
+        if (sourceMs > 0 && toMillis(start) >= sourceMs) {
+            rxFFmpegSubscriber.onError("start time " + formatTime(start)
+                    + " is not before the end of the source at " + formatTime(sourceMs / 1000f));
+            return;
+        }
+
         // The old output file is deleted and missing parent folders are created before the command
         // runs, since no -y flag is passed and ffmpeg does not create directories itself.
-        File file = new File(audioOut);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
         File folderFile = file.getParentFile();
-        if (folderFile != null && !folderFile.exists()) {
-            folderFile.mkdirs();
-        }
-
-        // start and duration are in seconds and become timestamps here, for example 65.25 gives
-        // 00:01:05.250.
+        if (folderFile != null && !folderFile.exists() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+            rxFFmpegSubscriber.onError("cannot create output folder: " + folderFile.getPath());
+            return;
+        }
+
+        // start and duration are in seconds and become timestamps here, rounded to whole
+        // milliseconds, for example 65.25 gives 00:01:05.250 and 2.3 gives 00:00:02.300.
         String startTime = formatTime(start);
         String durTime = formatTime(duration);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -106,19 +141,62 @@
     /**
      * 格式化时间
      *
-     * @param time
-     * @return
+     * @param time 秒数，调用方保证不为负
+     * @return HH:MM:SS.mmm，毫秒四舍五入
      */
     private String formatTime(float time) {
-        // Worked example for 3725.5: hour 1, remainder 125.5 gives minute 2, then 5.5 gives second
-        // 5 and mm 500, so the result is 01:02:05.500; milliseconds are truncated, not rounded.
-        int hour = (int) (time / (float) 3600);
-        float last = time % 3600;
-        int minute = (int) (last / (float) 60);
-        last = last % 60;
-        int second = (int) last;
-        int mm = (int) ((last - second) * 1000);
-        return String.format("%02d:%02d:%02d.%03d", hour, minute, second, mm);
+        // The seconds are rounded to whole milliseconds once and every field is taken from that
+        // count: 3725.5 gives 3725500 ms, so 01:02:05.500, and 2.3 gives 00:00:02.300 instead of
+        // losing a millisecond to float truncation. Locale.US keeps the digits ASCII for ffmpeg.
+        long total = toMillis(time);
+        long hour = total / 3600000;
+        long minute = total % 3600000 / 60000;
+        long second = total % 60000 / 1000;
+        long mm = total % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, minute, second, mm);
+    }
+
+    /**
+     * Rounds a second count to whole milliseconds, going through double so the float's error is
+     * absorbed by the rounding.
+     */
+    private static long toMillis(float seconds) {
+        return Math.round((double) seconds * 1000);
+    }
+
+    /**
+     * Reads the length of the file at path in milliseconds, or returns -1 when it cannot be read,
+     * in which case trimAudio does not check the range against it.
+     */
+    private long readSourceDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // release() throws IOException since API 29
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares resolved paths so that the same file written two ways still counts as the same;
+     * falls back to absolute paths if resolving fails.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (Exception e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public AudioInfo getAudioInfo(Uri audioUrl,Context context){
